The verification tag keeps its badge at a fixed 17 dp, while its label follows the user's font size setting. With large text the badge ends up looking undersized beside the label, which hurts exactly the users who asked for larger content. Screens should be able to opt in to a tag whose badge, including the check inside it, grows in step with the label. The badge should never drop below today's size when the user picks smaller text. Callers using the badge on its own should also be able to choose how large the check is. Everything that does not opt in must look as it does now.

The tag draws its badge with `Modifier.size(17.dp)`, and the badge draws its check with `Modifier.size(10.dp)`. Both are plain dp values, so they follow the screen density but not the user's font setting. The label beside them takes its font size from the style metrics as a `TextUnit`, in sp, so it does follow that setting. The two halves of the pill therefore drift apart as soon as the font scale moves away from 1.

Take a label of 11 sp. At a font scale of 1 it is 11 dp tall in font size, next to a 17 dp badge. At a font scale of 1.5 the same label becomes 16.5 dp, yet the badge stays at 17 dp and the check at 10 dp. The badge started out clearly larger than the text and is now about the same size as the font.

I want this to be opt-in. A larger badge takes more width and can make the pill taller, and some tags probably sit in tight rows where that matters. A Boolean parameter on `PulsingVerificationLevelTag`, false by default and placed last, keeps every existing call compiling, whether its arguments are named or positional. When the flag is off the scale is exactly 1, so the badge remains 17 dp and the check 10 dp.

The scale could come straight from `LocalDensity.current.fontScale`, but that is not always what the text gets. Recent Android versions can scale fonts non-linearly, so larger sp values grow by a smaller factor than the reported one. I would rather convert the label's own font size to dp through the density and divide by its nominal value. For 11 sp at a linear scale of 1.5 that gives 16.5 divided by 11, which is 1.5. If the platform applies a gentler curve to that size, the badge follows the same curve as the text.

With the option on, that 1.5 turns the badge into 25.5 dp and the check into 15 dp. At a scale of 2 they become 34 dp and 20 dp. Both sizes are multiplied by the same factor, so the check always fills the same share of the burst. `VerificationBurstShape` needs no attention, because its vertices are fractions of the shape's width and height.

Small text needs a decision. At a font scale of 0.85 a straight multiplication would shrink the badge to 14.45 dp and the check to 8.5 dp, which makes a detailed outline harder to read and gains very little space. I clamp the factor to at least 1, so the badge stays at 17 dp and the check at 10 dp in that case. I add no upper limit, because a cap would bring the mismatch back for the users with the largest text.

The badge has to cooperate, since today its check size is hard-coded inside the `Image`. Growing only the outer box would leave a 10 dp check floating in a 34 dp burst. I considered having the badge derive the check from its own box as a fraction, but that would alter every standalone badge drawn at a size other than 17 dp. An explicit `checkSize` parameter, defaulting to 10 dp and placed last, avoids this and also gives standalone callers a way to match the check to their own badge size.

The number 17 would still be needed only as the tag's base badge size, but 10 would now be needed in two roles: as the tag's base check size, and as the badge's default check. I give them names as private top-level values so that the scaled and unscaled paths start from the same figures. The comment at the badge call says that the badge is 17 dp in every style. That stays true only without the option, so it has to be reworded, and the badge's own description must no longer promise a fixed 10 dp check.

One side effect deserves a note for anyone who opts in. The label is held to one line, so in a narrow container the extra badge width comes out of the room left for the text. At a scale of 2 that is 17 dp more for the badge. The pill otherwise grows with its content, and I leave the padding and gap alone, because the complaint is about the badge's size and not about the spacing.

A UI test should supply a `LocalDensity` with a chosen font scale and measure the badge. With the option off, it should be 17 dp at scales of 1 and 1.5. With it on, it should be 17 dp at 1, 25.5 dp at 1.5 and still 17 dp at 0.85, within rounding to whole pixels. A second check should confirm that a standalone badge without `checkSize` keeps its 10 dp check.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +56,12 @@
     val fontSize: TextUnit,
     val fontWeight: FontWeight
 )
+
+// Badge size inside a tag before any font scaling; it is the same for every style.
+private val VerificationBadgeSize: Dp = 17.dp
+
+// Check icon size that goes with VerificationBadgeSize, and the default for a standalone badge.
+private val VerificationCheckSize: Dp = 10.dp
 
 // 24-point burst outline, with vertices given as fractions of the shape's width and height.
 private val VerificationBurstShape: Shape = GenericShape { size, _ ->
@@ -102,15 +109,24 @@
     close()
 }
 
+/**
+ * Draws the pill with the badge and a one-line label.
+ *
+ * The label always follows the user's font size setting. The badge keeps a fixed size unless
+ * scaleBadgeWithFont is true; then the burst and its check grow by the same factor as the label.
+ * The badge never gets smaller than its fixed size.
+ */
 @Composable
 fun PulsingVerificationLevelTag(
     label: String,
     gold: Boolean,
     modifier: Modifier = Modifier,
-    style: PulsingVerificationTagStyle = PulsingVerificationTagStyle.Flow
+    style: PulsingVerificationTagStyle = PulsingVerificationTagStyle.Flow,
+    scaleBadgeWithFont: Boolean = false
 ) {
     val colors = verificationTagColors(gold = gold, style = style)
     val metrics = verificationTagMetrics(style = style, gold = gold)
+    val badgeScale = if (scaleBadgeWithFont) verificationBadgeScale(metrics.fontSize) else 1f
     Row(
         modifier = modifier
             .background(colors.background, RoundedCornerShape(999.dp))
@@ -118,12 +134,15 @@
         horizontalArrangement = Arrangement.spacedBy(metrics.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge is 17 dp in every style, and the tag's badge color overrides the badge's own
-        // default. No content description is given, so only the label text describes the tag.
+        // The badge starts from 17 dp in every style and grows only when badgeScale is above 1. The
+        // check takes the same factor, so it keeps its share of the burst. The tag's badge color
+        // overrides the badge's own default. No content description is given, so only the label
+        // text describes the tag.
         PulsingVerificationBadge(
             gold = gold,
-            modifier = Modifier.size(17.dp),
-            color = colors.badge
+            modifier = Modifier.size(VerificationBadgeSize * badgeScale),
+            color = colors.badge,
+            checkSize = VerificationCheckSize * badgeScale
         )
         // The label font size and weight come from the style metrics; maxLines = 1 keeps the pill
         // on a single row.
@@ -140,15 +159,30 @@
 }
 
 /**
- * Fills the caller-sized box with the burst and centers a 10 dp check icon in it. When no color is
- * given, verificationBadgeColor picks one during composition.
+ * Returns the factor by which the user's font setting enlarges a label of the given sp size, or 1
+ * when the setting makes the label smaller.
+ */
+@Composable
+private fun verificationBadgeScale(fontSize: TextUnit): Float {
+    // Converting the label's own size, instead of reading fontScale, also covers platforms that
+    // scale large and small fonts by different factors.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (scaledFontSize / fontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Fills the caller-sized box with the burst and centers a check icon of checkSize in it, 10 dp by
+ * default. The check does not follow the box size, so a caller with a larger or smaller badge can
+ * pass a matching checkSize. When no color is given, verificationBadgeColor picks one during
+ * composition.
  */
 @Composable
 fun PulsingVerificationBadge(
     gold: Boolean,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    color: Color = verificationBadgeColor(gold)
+    color: Color = verificationBadgeColor(gold),
+    checkSize: Dp = VerificationCheckSize
 ) {
     Box(
         modifier = modifier
@@ -158,7 +192,7 @@
         Image(
             painter = painterResource(R.drawable.ic_verification_level_check),
             contentDescription = contentDescription,
-            modifier = Modifier.size(10.dp)
+            modifier = Modifier.size(checkSize)
         )
     }
 }
